Searching the phone's music only looks at file names. A track stored as track01.mp3 cannot be found by its title, artist or album, even though the phone's media library usually holds all three. People remember songs by those, so music search misses files that are plainly there.

A music search should also find tracks by title, artist and album, ignoring case, and should accept words from different ones typed together in any order. Everything found by file name today must still be found. Tracks without a known artist or album must not match on the library's placeholder text. Video, photo and document search, and plain listing, stay as they are.

The search test sits in the condition that decides whether a row is skipped. It lower-cases the file name and the search key with the default locale and asks whether the name contains the key. That is the only text a search ever looks at, whatever the media type. For videos, photos and documents this is a fair rule, because the name is mostly what the user knows about the file.

For music it is a weak rule. The media library keeps a title, an artist and an album for each audio row, and the query never asks for them: its projection is the single path column. So the information a person would search by is one column name away, and the code leaves it behind. The cause is the projection together with the name-only test, so both have to change.

Take a file named track01.mp3 whose library row says title "Winter Road" and artist "North Lake". With the key "Winter Road", the present test asks whether "track01.mp3" contains "winter road". It does not, so the row is skipped. The same happens with "north lake". The only keys that find this track are pieces of track01.mp3 itself, which is just what the user does not remember.

I want the title, artist and album to count as searchable text for music. Once they do, typing an artist and a title together becomes the natural thing to try, and a plain contains on each tag would fail there, because "lake winter" stands whole in neither. So for music I split the key on white space and require each word to occur somewhere in the file name or the tags. With the example row, the key "Lake Winter" becomes the words "lake" and "winter"; the first is found in the artist and the second in the title, and the row is kept.

The whole-key test against the file name stays, and it comes first in the new isRowMatched. That makes the new rule a pure widening: any row that passes the name test now returns true before the tags are considered. It also leaves the other types alone. For them musicWords is null, so the method returns false right after the name test, which is the present answer. The key "Trip" still keeps "My_Trip.MP4" and still skips "holiday.mp4".

One alternative is to hand the key to the content provider as a selection, since the query passes null there today. I decide against it. The database's LIKE folds case only for ASCII letters by default, while the present test uses toLowerCase with the default locale, so names in other scripts could stop matching. The key would also need its percent signs and underscores escaped. Matching in Java keeps one notion of case for the name and the tags.

Another alternative is to ask for the tag columns on every query and ignore them when they are not needed. The files table and the image table are not music tables, and asking them for artist or album can make the provider reject the query. Even for audio, a plain listing has no use for the extra text. So I keep two column lists, and the longer one is used only when there are music words to look for. The path is column 0 in both, so the existing getString(0) keeps reading the right thing.

The tags need some care. A column may be null, and the library stores a fixed marker, MediaStore.UNKNOWN_STRING, when it does not know an artist or album. If that marker counted as text, the key "unknown" would bring up every untagged track, which is noise and not a match. Both cases are left out of the searched text. A file whose own name contains "unknown" is still found, because the name is tested separately.

I join the lower-cased name and tags with line breaks and look for each word in the joined text. The separator matters: without it, a title ending in "win" followed by an artist starting with "ter" would match "winter". Words come from splitting on white space, so none of them can contain a line break, and no match can run from one text into the next.

A blank key is the awkward edge. Today a key of one space keeps only names that contain a space. If I trimmed it and split the result, I would get a single empty word, which every text contains, and the search would list all the music. So splitMusicWords returns null when nothing remains after trimming, and the row falls back to the name test with the untrimmed key. An empty key is contained in every name, so it keeps every row that passes the other checks, as it does now.

Lower-casing the key moves out of the loop, because it is the same for every row and the words are made from it. A null key still means no filtering: lowerKey is then null, the last part of the skip condition is never evaluated, and only the path column is requested. Plain listing passes null, so it keeps its results. The file-exists check and the document check stay where they are in the condition, ahead of the search test.

One consequence deserves a remark. For untagged tracks the library's scanner probably fills the title from the file name and may fill the album from the folder name. A search for a folder name could therefore bring up untagged tracks in that folder. I accept this: it is what the library reports as the album, and telling a guessed album from a real one is not something the row allows. The list probably still shows file names, so a hit by title can look surprising; changing what is displayed is a separate matter.

Nothing changes for callers. The class is constructed in one place that I know of, with the type, the node manager, the command handle and the delegate, and that constructor keeps its form. The results still go to the node manager and then to the delegate in the same way. A caller will notice only that a music search can return more files than before.

A test should use a fake media provider with real files behind the rows. For the track above it should pin that "Winter Road", "north lake" and "Lake Winter" each find the file, and that "lake summer" does not when no name or tag holds "summer". It should check that "unknown" skips a row with the marker as artist, that a single space behaves as it does today, and that a null tag does no harm. For video it should check that "trip my" still skips "My_Trip.MP4", since the word rule belongs to music only, and that only the path column is requested.

@@ -3,7 +3,8 @@
  * each row whose file exists into a FileNode, sorts them and reports the whole list at once. Every
  * entry point ends in acceptMediaFileList: plain listing passes a null key, while search passes
  * its key. Next page and refresh reread using the global sort type. The query and file checks run
- * on the calling thread.
+ * on the calling thread. Search goes by file name; a music search also goes by the title, artist
+ * and album that the media library holds for each track.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -29,9 +30,20 @@
 
 /**
  * 手机媒体库分类列表 (音乐, 视频, 图片, 文档), read whole from MediaStore. Photos are always newest first
- * (ComparatorFile), the other types follow the sort type.
+ * (ComparatorFile), the other types follow the sort type. Music can be searched by its tags.
  */
 public class LocalDlnaFileListDataSourceHandler extends DlnaDataSourceHandler {
+
+    // Plain listing, and a search of anything but music, need only the path of each row.
+    private static final String[] PATH_COLUMNS = {MediaStore.MediaColumns.DATA};
+
+    // A music search reads the tags too. The path stays first, so column 0 is the path in both.
+    private static final String[] MUSIC_SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
 
     public LocalDlnaFileListDataSourceHandler(int dlnaType, FileNodeArrayManager fileNodeArrayManager,
                                               FileListWebDavCommandHandle webDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
@@ -46,12 +58,13 @@
 
     @Override
     protected void acceptDlnaFileList2All(int sortType) {
-        // A null key means no name filtering.
+        // A null key means no filtering by name or tags.
         acceptMediaFileList(null, sortType);
     }
 
     /**
-     * @param searchKey null lists every file of the type, else only names containing it
+     * @param searchKey null lists every file of the type, else only names containing it; for music
+     *                  also the tracks whose name and tags together hold each word of it
      */
     private void acceptMediaFileList(String searchKey, int sortType) {
         LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() dlanType = " + mDlanType + "---sortMode: " + sortType);
@@ -77,10 +90,16 @@
                 typeMarked = 4;
                 break;
         }
-        // Only the file path column is requested, with no selection or order, so the sort below
-        // alone decides the order.
+        // The search match ignores case, using the default locale: key "Trip" becomes "trip", so
+        // "My_Trip.MP4" is kept and "holiday.mp4" is skipped.
+        String lowerKey = searchKey == null ? null : searchKey.toLowerCase(Locale.getDefault());
+        // Null unless this is a music search with something to look for in the tags.
+        String[] musicWords = lowerKey != null && mDlanType == DataContants.AUDIO_TYPE
+                ? splitMusicWords(lowerKey) : null;
+        // The tags are requested only when they are searched. There is no selection or order, so
+        // the sort below alone decides the order.
         Cursor cursor = WDApplication.getInstance().getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                musicWords != null ? MUSIC_SEARCH_COLUMNS : PATH_COLUMNS, null, null, null);
         // A null cursor leaves the list empty, and it is still reported as success.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -89,12 +108,11 @@
                 if (filePath == null) {
                     continue;
                 }
-                // The search match ignores case, using the default locale: key "Trip" becomes
-                // "trip", so "My_Trip.MP4" is kept and "holiday.mp4" is skipped.
                 File file = new File(filePath);
-                // Rows whose file is gone are skipped; from the files table only documents are kept.
+                // Rows whose file is gone are skipped; from the files table only documents are
+                // kept, and a search keeps only the rows that answer it.
                 if (!file.isFile() || (typeMarked == 4 && !AdapterType.checkFileIsDoc(filePath))
-                        || (searchKey != null && !file.getName().toLowerCase(Locale.getDefault()).contains(searchKey.toLowerCase(Locale.getDefault())))) {
+                        || (lowerKey != null && !isRowMatched(cursor, file.getName(), lowerKey, musicWords))) {
                     continue;
                 }
                 FileNode fileNode = new FileNode();
@@ -120,10 +138,52 @@
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
+    /**
+     * @return the words of the key, or null for a blank key, which is then matched by name only
+     */
+    private String[] splitMusicWords(String lowerKey) {
+        String words = lowerKey.trim();
+        return words.length() == 0 ? null : words.split("\\s+");
+    }
+
+    /**
+     * Tells whether the cursor's current row answers the search.
+     *
+     * @param lowerKey   the whole search key in lower case, looked for in the file name
+     * @param musicWords null to go by the name alone, else the row must have been read with
+     *                   MUSIC_SEARCH_COLUMNS, and each word may be in the name or in any tag
+     */
+    private boolean isRowMatched(Cursor cursor, String fileName, String lowerKey, String[] musicWords) {
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        if (lowerName.contains(lowerKey)) {
+            return true;
+        }
+        if (musicWords == null) {
+            return false;
+        }
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next.
+        StringBuilder rowText = new StringBuilder(lowerName);
+        for (int column = 1; column < MUSIC_SEARCH_COLUMNS.length; column++) {
+            String tag = cursor.getString(column);
+            // The library marks an unknown artist or album with a fixed text, which is no match.
+            if (tag != null && !MediaStore.UNKNOWN_STRING.equals(tag)) {
+                rowText.append('\n').append(tag.toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (String word : musicWords) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void acceptSearchFileList(String path, String searchKey, int searchType, int sortType) {
         // The path and searchType are ignored; the search covers every file of the media type, and
-        // the base class has already emptied the node manager.
+        // the base class has already emptied the node manager. Music is found by its title, artist
+        // and album as well as by its file name.
         acceptMediaFileList(searchKey, sortType);
     }
 
